On the address list, delete mode is easy to get into by tapping the icon on the right of the bar, but the only way back out is the small cancel text. The bar's back arrow and the system back key both ignore delete mode and close the whole screen. A user who wants to stop deleting loses the list, and in pick mode also loses the chance to select an address. While delete mode is on, back should only switch it off, exactly as cancel does. Outside delete mode, back should keep closing the screen as it does today.

Today delete mode exists only as a set of side effects inside two click listeners. The right icon's listener shows the cancel text, hides the icon, calls `viewModel.setShowDelete(true)` and renames the bottom button to `R.string.user_delete`. The cancel listener reverses all four. Nothing in the activity remembers which state it is in. So the back arrow's listener can do nothing but call `viewModel.finish()`, and the system back key falls through to the default activity behaviour. Both close the screen whether delete mode is on or not.

The activity needs to know its own mode. I plan to add a private boolean `deleteMode`, set to true in the right icon's listener and false in the cancel listener, next to the view model calls. It starts out false, which matches the initial visibility set in `initData`: icon shown, cancel text hidden.

When delete mode is on, the bar's back listener should leave it rather than finish. I do not want to copy the four undo steps into the back handler. Instead, the back handler calls `performClick()` on the cancel view, the local `detail_bar_right_cancle`, which the anonymous listeners already capture. Cancel and back then share a single path out of delete mode and cannot drift apart. If the cancel listener later changes, back follows it. An alternative is a shared `setDeleteMode(boolean)` helper that both listeners call. That is cleaner in the abstract, but it means rewriting every listener body and moving the views into fields. Clicking cancel reaches the same result with far less disturbance. `performClick` runs the listener even if the view were hidden, but in delete mode the cancel text is visible anyway.

The system back key needs the same rule. I want to override `onBackPressed()`. When `deleteMode` is true, it looks up the cancel view through `binding.bar.findViewById(R.id.detail_bar_right_cancle)`, the same lookup `initData` already uses, clicks it, and returns without calling super. Otherwise it calls `super.onBackPressed()`, so back outside delete mode behaves exactly as before. The flag only becomes true after `initData` has wired the listeners, so the lookup always finds a view with a listener.

There is an earlier lambda on `backButton` that the later anonymous listener overwrites. I leave the lambda alone, since it never runs. The comment above the later listener says that both listeners only close the screen, which stops being true, so it has to be reworded. The cancel listener's comment says it undoes "both changes" made by the right icon's listener. With the flag there are now more, so that comment needs fixing too.

Here is an example. A user taps the right icon, so the bottom button reads the delete string and `deleteMode` is true. Then the user taps the back arrow. Under the current lines `viewModel.finish()` runs and the screen closes. Under the new lines the cancel listener runs: the icon returns, cancel hides, `setShowDelete(false)` is called, the button reads the add-address string, `deleteMode` becomes false, and the screen stays open. A second back tap then finishes as before. Without ever entering delete mode, one back tap closes the screen under both versions.

Pick mode is not affected. The `itemClickEvent` observer still sends the string under "SelectAddress" and finishes. The route injection and `viewModel.setData(link_code)` are unchanged.

A test should open the screen and tap the right icon. It should then check that a back press, through both the bar arrow and the system back, leaves the activity alive with the cancel text gone and the icon visible. It should also check that a further back press finishes the activity. The existing test that runs until this activity appears keeps working, because startup is unchanged.

@@ -30,6 +30,11 @@
      * Stays null when the route carries no link_code parameter.
      */
     String link_code;
+
+    /**
+     * True while delete mode is on; back then leaves delete mode instead of closing the screen.
+     */
+    private boolean deleteMode;
 
     @Override
     public void initParam() {
@@ -70,6 +75,7 @@
                 // the two stay in step.
                 viewModel.setShowDelete(true);
                 viewModel.addAddressButtonName.set(getString(R.string.user_delete));
+                deleteMode = true;
             }
         });
 
@@ -78,17 +84,23 @@
             public void onClick(View v) {
                 detail_bar_btn_right.setVisibility(View.VISIBLE);
                 detail_bar_right_cancle.setVisibility(View.GONE);
-                // Leaving delete mode undoes both changes made by the right icon's listener.
+                // Leaving delete mode undoes every change made by the right icon's listener.
                 viewModel.setShowDelete(false);
                 viewModel.addAddressButtonName.set(getString(R.string.user_add_address));
+                deleteMode = false;
             }
         });
         titleView.setText(getString(R.string.user_address_management));
-        // Replaces the lambda set earlier on the same button. Both only close the screen.
+        // Replaces the lambda set earlier on the same button. In delete mode it only leaves
+        // delete mode, the same as tapping cancel; otherwise it closes the screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.finish();
+                if (deleteMode) {
+                    detail_bar_right_cancle.performClick();
+                } else {
+                    viewModel.finish();
+                }
             }
         });
         viewModel.setData(link_code);
@@ -106,4 +118,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the bar's back button: in delete mode it only leaves
+        // delete mode and keeps the screen open.
+        if (deleteMode) {
+            binding.bar.findViewById(R.id.detail_bar_right_cancle).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
